When creating a disk pool fails, the error only goes to the trace log, so the dialog or card hosting the panel has no way to tell that the attempt ended badly. Let the host learn of the failure and its cause, so it can respond.

When the creation task reports an "error" property, the listener in this panel does one thing: it prints the exception's stack trace at WARNING level. The branch for a finished task acts only when `hasErrorOccurred()` is false. So a failure leaves nothing behind for the code that hosts the panel. A dialog and a wizard-like card both embed this panel, and the card returns `getDiskPool()` as its result, so a host has good reason to distinguish a failed attempt from one that is still running.

The obvious route is to send a failure event to the existing creation listeners. I decide against it because those listeners have probably only ever received good news, and one that doesn't check the property name would take a failure for a finished pool. A separate, optional failure listener avoids that: hosts that never register one see exactly what they see now. A single listener is enough, since a panel sits in one host, and `PropertyChangeListener` is already the type used here for task events.

I notify straight from the "error" branch instead of waiting for the DONE state. The exception is at hand there, and I don't have to rely on the order in which the two events arrive. The catch is that the background task may not have fully wound down when the host is called, so the Javadoc says the call comes as soon as the error is reported. The trace stays first, so a misbehaving listener can't swallow it.

Take a task that reports an `IOException`: today it is traced and the host hears nothing. With a listener set, it is traced and the listener then receives "creationFailed", with the panel as source, null as old value and that same `IOException` as new value. With no listener set, only the trace happens. A test should pin down both cases, and also that a successful creation never calls the failure listener.

@@ -41,6 +41,7 @@
 
     private String              m_DiskPoolName;
     private NotificationPanel   m_NotificationPanel;
+    private PropertyChangeListener m_CreationFailureListener;
     
     public CreateDiskPoolPanel(Window parent, 
                                StorageArrayFacade facade, 
@@ -58,6 +59,16 @@
         return m_Facade.getStorageArrayInfo().getVolumeGroupInfoByName(m_DiskPoolName);    
     }
     
+    /**
+     * Sets the listener that is told when an attempt to create the disk pool fails.  It receives a "creationFailed" event, with the
+     * exception as the new value, as soon as the creation task reports the error.  The regular creation listeners are not notified of failures.
+     * @param listener   The listener to notify, or null for none
+     */
+    public void setCreationFailureListener(PropertyChangeListener listener)
+    {
+        m_CreationFailureListener = listener;
+    }
+
     protected String getEntityTypeCamelCase()
     {
         return Resource.getString("DISK_POOL_CAMEL_CASE");
@@ -119,7 +130,12 @@
             public void propertyChange(PropertyChangeEvent e)
             {
                 if (e.getPropertyName() == "error")
+                {
                     m_TraceComponent.printStackTrace(Level.WARNING, (Exception)e.getNewValue());
+                    if (m_CreationFailureListener != null)
+                        m_CreationFailureListener.propertyChange(
+                                new PropertyChangeEvent(CreateDiskPoolPanel.this, "creationFailed", null, e.getNewValue()));
+                }
                 else if (e.getPropertyName() == "state" && e.getNewValue() == Task.State.DONE)
                 {
                     if (!task.hasErrorOccurred())
